A row given a negative width or height, whether written directly or produced by an expression, ends up with a negative pixel size in its layout params. That is not a real size, and small values can even be read as "match parent" or "wrap content". Such sizes should be ignored.

Today setWidgetWidth and setWidgetHeight resolve the value through ModelUtils.getLastValue. The literals "fill_parent" and "wrap_content" map to the LayoutParams constants. Any other value is parsed with ModelUtils.StringConverToInt and passed straight to DisplayUtils.dpTopx. Nothing checks the sign. The result lands in width or height, and initAttribute later hands it to the LinearLayout.LayoutParams constructor. LayoutParams treats negative sizes as special constants, MATCH_PARENT being -1 and WRAP_CONTENT being -2. So a negative dp value has no sensible meaning there.

A script value of "-1" probably comes out of dpTopx as -1 or -2, depending on the density and rounding. The row then silently fills its parent or wraps its content, which is not what the author wrote. A value like "-10" becomes roughly -20 pixels. That is none of the known constants, and measuring then produces an unpredictable size. Under the new lines, both values leave width or height as they were: MATCH_PARENT for width and WRAP_CONTENT for height unless an earlier key changed them.

I could clamp negatives to 0. But a zero-sized row hides content just as surely and looks like a deliberate choice. Keeping the current value matches how the rest of the class treats unrecognised input: setWidgetGravity and setWidgetLayoutGravity leave their state alone for unknown tokens. So I parse the number into a local first and only assign the converted pixel size when it is zero or greater. Zero stays allowed because a zero-sized row is a legitimate request.

The same check goes into both setters, so width and height behave alike. The comment on the width setter describes the numeric path, so it has to mention that negative numbers are now ignored. Callers set the appid and then call initAttribute, and that flow is unchanged. Non-negative numbers, "fill_parent" and "wrap_content" give exactly what they give today. A test should cover a negative width and a negative height: in each case the LayoutParams keep their previous values. It should also check that "0" still yields a zero size and that a positive number is still converted through dpTopx.

@@ -238,14 +238,19 @@
     @Override
     public void setWidgetWidth(String value) {
         // "fill_parent" maps to MATCH_PARENT and "wrap_content" to WRAP_CONTENT; any other
-        // resolved value is parsed as a dp number and passed through dpTopx.
+        // resolved value is parsed as a dp number and passed through dpTopx. A negative number
+        // is not a real size and could be read as one of those constants, so it is ignored and
+        // the current width is kept.
         String lastValue = ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid));
         if (lastValue.equals("fill_parent")) {
             width = LinearLayout.LayoutParams.MATCH_PARENT;
         } else if (lastValue.equals("wrap_content")) {
             width = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            width = DisplayUtils.dpTopx(ModelUtils.StringConverToInt(lastValue));
+            int size = ModelUtils.StringConverToInt(lastValue);
+            if (size >= 0) {
+                width = DisplayUtils.dpTopx(size);
+            }
         }
     }
     
@@ -257,7 +262,11 @@
         } else if (lastValue.equals("wrap_content")) {
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            height = DisplayUtils.dpTopx(ModelUtils.StringConverToInt(lastValue));
+            // Negative numbers are ignored, as for the width, and the current height is kept.
+            int size = ModelUtils.StringConverToInt(lastValue);
+            if (size >= 0) {
+                height = DisplayUtils.dpTopx(size);
+            }
         }
     }
 
